The media provider registers every JS action in one long constructor: recording, playback of recordings, audio playback and uploads all run together. Only some of the groups are labelled, so it is easy to put a new action in the wrong place or miss where one group ends. Please restructure the registration so that each group stands on its own, is clearly labelled, and the constructor reads as a short overview. Every action name a page can call must keep reaching the same class, in the same registration order.

The constructor of JsSdkMediaProvider is a flat run of addAction calls, each pairing a string that a page calls with the class that handles it. Four separate subjects share that one body. Recording has the heading 录音相关 and playback of recordings has 播放录音相关, but the audio calls that start with "playAudio" follow "resumeVoice" after nothing more than a blank line. The upload calls do have a comment, yet it explains how the names map to classes and does not serve as a heading in the way the first two do.

That matters because the names sit close together. "stopRecord", "stopVoice" and "stopAudio" belong to three different groups, and a reader who looks for the end of the voice group has to infer it from the suffix of the strings. The pairing is also a contract with pages: a name that is changed or dropped by accident during an unrelated addition changes what a page can reach. The structure should make it obvious where an entry belongs, and at present it depends on blank lines and partial comments.

I want one private method per group, with the constructor calling the four in turn. The lighter option is to write the missing heading above "playAudio" and leave the rest alone. That labels the group but keeps one long body whose boundaries are only a convention. A table of names and classes walked by a loop is the other obvious route, but it needs a type for the class values, which the direct calls never have to spell out, and it gives up the plain one-line pairing that is easy to search for. Methods keep each addAction call exactly as it reads today.

The methods should be private. They run from a constructor, and an overridable method called there could execute in a subclass before that subclass has initialised its own fields. Nothing here asks for replaceable groups either, so I see no reason to open that door. The public constructor without arguments has to stay, because the provider is registered under "media" by passing JsSdkMediaProvider.class, and the instance is then probably created reflectively. The one thing to check is that BaseJsSdkProvider has no accessible methods with the same names and empty parameter lists, which is unlikely but would clash.

Behaviour should be identical. Take "playVoice": today the constructor reaches addAction("playVoice", PlayVoiceAction.class) right after the "registerRecord" entry. Afterwards the recording method ends with "registerRecord", the constructor calls the voice method next, and its first statement is the same "playVoice" call with the same class. Likewise "upload2022" is paired with UploadFileNewAction now and remains so, still registered directly after "uploadFile". Calling the groups in the order recording, voice, audio, upload preserves the whole sequence, so even if the base class cares about order there is nothing to notice.

Comments have to follow the structure. The description at the top says that the mapping happens in one constructor, which stops being true, so it should describe four groups with a method each and say where a new action belongs. The two existing Chinese headings become the descriptions of their methods, and the audio and upload groups gain matching ones. The note about the four upload names is still correct and still useful beside those calls, so it stays directly above them inside the upload method.

A test worth having would construct the provider and compare the full set of registered names and classes with an expected table, provided the base class offers a way to look an action up, which still has to be checked. The failure this layout newly allows is a group method that exists but is never called from the constructor, which would silently lose a whole family of names. One name from each group, for example "startRecord", "playVoice", "playAudio" and "uploadFile", is enough to catch that, while the full table also guards the individual pairings.

@@ -1,6 +1,7 @@
 /*
- * Maps the media-related JS action names to their action classes in one constructor, covering
- * recording, playback of recordings, general audio playback, and file or photo upload. Each
+ * Maps the media-related JS action names to their action classes. The constructor registers four
+ * groups in turn, each from its own method: recording, playback of recordings, general audio
+ * playback, and file or photo upload. A new action belongs in the method of its group. Each
  * addAction pairs the string a page calls with the class that handles it, so renaming either side
  * changes what pages can reach.
  */
@@ -29,26 +30,52 @@
  * 媒体相关jssdk provider
  */
 public class JsSdkMediaProvider extends BaseJsSdkProvider {
+    /**
+     * 按功能分组注册，页面调用的 action 名称在对应分组的方法中维护
+     */
     public JsSdkMediaProvider() {
-        // 录音相关
+        addRecordActions();
+        addVoiceActions();
+        addAudioActions();
+        addUploadActions();
+    }
+
+    /**
+     * 录音相关
+     */
+    private void addRecordActions() {
         addAction("startRecord", JsSdkStartRecordAction.class);
         addAction("pauseRecord", PauseRecordAction.class);
         addAction("resumeRecord", ResumeRecordAction.class);
         addAction("stopRecord", StopRecordAction.class);
         addAction("registerRecord", RegisterRecordAction.class);
+    }
 
-        // 播放录音相关
+    /**
+     * 播放录音相关
+     */
+    private void addVoiceActions() {
         addAction("playVoice", PlayVoiceAction.class);
         addAction("stopVoice", StopVoiceAction.class);
         addAction("pauseVoice", PauseVoiceAction.class);
         addAction("resumeVoice", ResumeVoiceAction.class);
+    }
 
+    /**
+     * 音频播放相关
+     */
+    private void addAudioActions() {
         addAction("playAudio", PlayAudioAction.class);
         addAction("stopAudio", StopAudioAction.class);
         addAction("pauseAudio", PauseAudioAction.class);
         addAction("resumeAudio", ResumeAudioAction.class);
         addAction("registerAudio", RegisterAudioAction.class);
+    }
 
+    /**
+     * 文件、图片上传相关
+     */
+    private void addUploadActions() {
         // Four upload names map to four distinct classes: "upload2022" reaches
         // UploadFileNewAction, and "selectAndUploadPic" reaches SelectPhotoAction.
         addAction("uploadFile", UploadFileAction.class);
